Interval stimuli always reach the UI model in whatever sequence the domain interval holds them, and a screen that needs another sequence has to rearrange the finished UI object itself. Let whoever sets up the interval mapping optionally choose the stimulus order. Existing setups must keep today's order, and the domain interval must stay untouched.

Today map passes from.getIntervalStimuli() straight to intervalStimulusDetailedMapper.mapList, so the UI IntervalDetailed receives the stimuli as that call returns them. The constructor accepts three mappers and nothing else, so a caller has no way to influence the sequence. A screen that wants its stimuli arranged differently would have to take the UI interval apart after mapping and put a new one together, which is exactly the work this class exists to do.

I want the order to be a property of the mapper, given at construction beside the delegates, so that map keeps its signature and stays usable wherever a Mapper is expected. A Comparator over the domain IntervalStimulusDetailed fits best: sorting happens before mapList, while every domain field is still there to compare on. Sorting the UI list afterwards would limit the choice to whatever the UI model keeps, and wiring one fixed order into map would change results for everybody. Existing code builds this class with three arguments from both Kotlin and Java, so that constructor stays and delegates with a null comparator, which means domain order. The three null checks move along unchanged into the four-argument constructor.

The main trap is sorting in place: the list belongs to the domain object, and it may well be read-only. I therefore copy it into an ArrayList and sort the copy, only when a comparator is set; without one, the very same list goes to mapList as now. Collections.sort is stable, so stimuli that compare equal keep their domain sequence. A comparator that throws makes map fail before any delegate runs, so there is still no partial UI object. The class comment says the mapper references are the only state and that map depends on input and delegates alone, so it has to mention the order too.

Take an interval whose stimuli are C, A, B. Under the present lines mapList is handed C, A, B, and the three-argument constructor still gives that. With a comparator that ranks A before B before C, mapList is handed A, B, C, while from.getIntervalStimuli() still reads C, A, B. The final UI order also relies on mapList going through its input in sequence, which it probably does. A test should pin down both cases, the untouched source list, and a tie keeping its domain sequence.

@@ -1,12 +1,16 @@
 /*
  * Converts a domain detailed interval into its UI counterpart by delegating to three injected
  * mappers: one for the interval itself, one for its type, and one for the list of interval
- * stimuli. The class keeps no state apart from these final mapper references, so map depends only
- * on its input and on what the delegates return. A failure in any delegate propagates out of map,
- * and no partial UI object is built.
+ * stimuli. The class keeps no state apart from these final mapper references and an optional order
+ * for the stimuli, so map depends only on its input, on that order and on what the delegates
+ * return. A failure in any of them propagates out of map, and no partial UI object is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.Interval;
 import online.solvomex.domain.common.protocol.model.IntervalDetailed;
@@ -17,25 +21,38 @@
     public final Mapper<Interval, online.solvomex.ui.screen.common.protocol.model.Interval> intervalMapper;
     public final Mapper<IntervalType, online.solvomex.ui.screen.common.protocol.model.IntervalType> intervalTypeMapper;
     public final Mapper<IntervalStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.IntervalStimulusDetailed> intervalStimulusDetailedMapper;
+    public final Comparator<? super IntervalStimulusDetailed> intervalStimulusComparator;
+
+    /** Maps the stimuli in the order in which the domain interval holds them. */
+    public IntervalDetailedMapper(Mapper<Interval, online.solvomex.ui.screen.common.protocol.model.Interval> intervalModelToIntervalUiModelMapper, Mapper<IntervalType, online.solvomex.ui.screen.common.protocol.model.IntervalType> intervalTypeModelToIntervalTypeUiModelMapper, Mapper<IntervalStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.IntervalStimulusDetailed> intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper) {
+        this(intervalModelToIntervalUiModelMapper, intervalTypeModelToIntervalTypeUiModelMapper, intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper, null);
+    }
 
     /**
      * All three mappers must be non-null or construction fails, so map needs no null checks of its
-     * own on them.
+     * own on them. The comparator may be null, which keeps the stimuli in domain order.
      */
-    public IntervalDetailedMapper(Mapper<Interval, online.solvomex.ui.screen.common.protocol.model.Interval> intervalModelToIntervalUiModelMapper, Mapper<IntervalType, online.solvomex.ui.screen.common.protocol.model.IntervalType> intervalTypeModelToIntervalTypeUiModelMapper, Mapper<IntervalStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.IntervalStimulusDetailed> intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper) {
+    public IntervalDetailedMapper(Mapper<Interval, online.solvomex.ui.screen.common.protocol.model.Interval> intervalModelToIntervalUiModelMapper, Mapper<IntervalType, online.solvomex.ui.screen.common.protocol.model.IntervalType> intervalTypeModelToIntervalTypeUiModelMapper, Mapper<IntervalStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.IntervalStimulusDetailed> intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper, Comparator<? super IntervalStimulusDetailed> intervalStimulusComparator) {
         Intrinsics.checkNotNullParameter(intervalModelToIntervalUiModelMapper, "intervalModelToIntervalUiModelMapper");
         Intrinsics.checkNotNullParameter(intervalTypeModelToIntervalTypeUiModelMapper, "intervalTypeModelToIntervalTypeUiModelMapper");
         Intrinsics.checkNotNullParameter(intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper, "intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper");
         this.intervalMapper = intervalModelToIntervalUiModelMapper;
         this.intervalTypeMapper = intervalTypeModelToIntervalTypeUiModelMapper;
         this.intervalStimulusDetailedMapper = intervalStimulusDetailedModelToIntervalStimulusDetailedUiModelMapper;
+        this.intervalStimulusComparator = intervalStimulusComparator;
     }
 
     @Override
     public online.solvomex.ui.screen.common.protocol.model.IntervalDetailed map(IntervalDetailed from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        List<IntervalStimulusDetailed> intervalStimuli = from.getIntervalStimuli();
+        if (this.intervalStimulusComparator != null) {
+            // The list belongs to the domain object, so only a copy is sorted.
+            intervalStimuli = new ArrayList<>(intervalStimuli);
+            Collections.sort(intervalStimuli, this.intervalStimulusComparator);
+        }
         // The stimuli go through mapList, which takes the whole domain list and returns a UI list.
         // Arguments follow the UI constructor's order: interval, then type, then stimuli.
-        return new online.solvomex.ui.screen.common.protocol.model.IntervalDetailed(this.intervalMapper.map(from.getInterval()), this.intervalTypeMapper.map(from.getIntervalType()), this.intervalStimulusDetailedMapper.mapList(from.getIntervalStimuli()));
+        return new online.solvomex.ui.screen.common.protocol.model.IntervalDetailed(this.intervalMapper.map(from.getInterval()), this.intervalTypeMapper.map(from.getIntervalType()), this.intervalStimulusDetailedMapper.mapList(intervalStimuli));
     }
 }
